The last connected device is meant to be remembered per Wi-Fi network, but the key is built from the SSID string exactly as it arrives. When the platform cannot tell the network name, it reports a placeholder such as "<unknown ssid>", and every network then shares one entry. The app may then offer a device from a different network. The same network can also produce two different keys, because the name sometimes arrives wrapped in double quotes and sometimes bare. Keys should depend only on the real network name, an unknown network should get no entry at all, and entries already saved must stay readable.

Both saveConnectedDeviceInfo and getLastConnectedDeviceInfo take whatever MobileOS.getWifiSsid returns and check only TextUtils.isEmpty. They then pass that exact string to Util.getMD5 and use the hash as the preference key. The header comment promises that each network keeps its own entry. That only holds if the string is a faithful, stable name for the network, and the Wi-Fi stack does not guarantee that.

There are two ways the raw value goes wrong, and both probably reach this code, because getWifiSsid most likely passes on what WifiInfo reports. The first is the placeholder. When the name is unknown, for example while the connection is being set up or when location access is missing on newer releases, the platform reports WifiManager.UNKNOWN_SSID, "<unknown ssid>". For a hidden network it can report the empty hex form "0x". Neither is empty, so the isEmpty check passes them. Take a device saved at the office while the name reads "<unknown ssid>". It is stored under MD5("<unknown ssid>"). At home, if the name again cannot be read, getLastConnectedDeviceInfo hashes the same placeholder and returns the office device, so BaseSearch tries to reconnect to a box on another network. The second problem is quoting. Newer releases report a UTF-8 name wrapped in double quotes, so "\"Home\"" and "Home" hash to different keys even though they are the same network.

The fix is to turn the raw value into a real network name before hashing. I'll add a private normalizeSsid. It returns null for an empty value, for the unknown placeholder and for "0x", and otherwise strips one pair of surrounding double quotes. It compares against the placeholders before stripping, so a network that is really named "<unknown ssid>" arrives quoted and is not taken for the placeholder. If nothing is left after stripping, as with "\"\"", it also returns null. I use WifiManager.UNKNOWN_SSID rather than copying the text. It is a compile-time constant, so it is inlined and adds no runtime requirement beyond what the file already asks for. I won't trim whitespace, because spaces at either end can legally be part of a network name, and trimming would merge distinct networks.

Another option is to ask MobileOS.getWifiSsid to normalise. That helper is probably used elsewhere for display or matching, and changing what it returns would reach beyond this class. The key scheme belongs to Pref, so the normalisation belongs here too. Hashing on the BSSID would separate networks more reliably. But it breaks every saved entry, and it changes the meaning from "this network" to "this access point", so a mesh or multi-AP home would lose its device when the phone roams.

Changing the key has a cost: entries already saved under the hash of a quoted name would be lost. The saved file is data the user already has, so reading must fall back. If nothing is stored under the new key, getLastConnectedDeviceInfo calls a small migrateLegacyEntry with the hash of the raw SSID. When the two keys are equal, which is the case for an unquoted name, it returns "" at once and reads nothing more. Otherwise it reads the legacy key. If it finds a value, it moves the value to the new key, removes the old key in one commit, and returns the value for parsing as before. The stored JSON itself does not change, so the value format is untouched.

Saving does the mirror step. It now builds the edit itself instead of calling saveString. It puts the JSON under the normalised key and, when the legacy key differs, removes the legacy key in the same editor. A stale copy under the quoted hash therefore cannot linger and be picked up later. It commits once, so the return value is still the outcome of a single write, as the javadoc says.

An entry that already sits under MD5("<unknown ssid>") is simply never read again, because a null normalised name returns before any key is computed. I'll leave that entry alone rather than delete it, since nothing can tell which network it belonged to. It is one orphaned string in a small preferences file.

Callers will notice a change on an unknown network: saveConnectedDeviceInfo returns false instead of writing, and getLastConnectedDeviceInfo returns null instead of a device that may belong elsewhere. DevicesDetailActivity and ConnectDeviceSetting ignore the boolean. BaseSearch already handles a null device, because null is what it gets today on a network with no entry. For a known network, a device saved and read on the same network still round-trips with the same JSON. Both javadocs and the header comment need rewording to describe the normalised name and the unknown case. The null-when-nothing-stored and false-when-hashing-throws cases stay as they are, since the catch blocks are unchanged.

Here are two concrete cases. First, raw "\"Home\"" with a device already saved by the current code. That device is stored under MD5("\"Home\""). With the new lines, the read computes MD5("Home") and finds nothing. It falls back to MD5("\"Home\""), finds the JSON, moves it, and returns the same DeviceInfo. The next read hits MD5("Home") directly. Second, raw "<unknown ssid>" on two different networks. Today both saves and reads use MD5("<unknown ssid>") and cross over. Afterwards the save returns false and the read returns null on both.

The migration has one edge: the legacy fallback must not run when the raw SSID is itself a placeholder. The early null return already prevents that, because migrateLegacyEntry is only reached with a non-null normalised name. Hashing the raw string for the legacy key can throw the same two checked exceptions as before, and the existing catch blocks already handle them. So the helper can simply receive the key, and getMD5 stays inside the try blocks.

Tests should pin down several things. A save and read on "\"Home\"" round-trips. A value stored under the quoted hash is returned and moved to the unquoted hash, with the old key gone afterwards. Saving under "\"Home\"" leaves no quoted-hash key. "<unknown ssid>" and "0x" give false and null. A network literally named "<unknown ssid>" and reported quoted is still stored. The existing test that reads back "BedroomBox" should keep passing as long as it provides a real network name, which still has to be checked against how it sets up the Wi-Fi state.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared preferences file named "pref", opened with MODE_MULTI_PROCESS, behind typed get
  * and save helpers keyed by the constants below. The last connected device is remembered per Wi-Fi
- * network: its JSON is stored under the MD5 of the current SSID. Each network therefore keeps its
- * own entry, and reading on another network returns that network's device.
+ * network: its JSON is stored under the MD5 of the current network name, taken from the SSID with
+ * surrounding quotes stripped. Each network therefore keeps its own entry, and reading on another
+ * network returns that network's device. When the platform cannot tell the network name, nothing
+ * is stored or read, so devices never leak between networks through a shared placeholder.
  */
 package com.pridelix.phonehelper.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,6 +46,11 @@
 	public final static String DOWNLOAD_ID = "download_id";
 	public final static String DOWNLOAD_URI = "download_uri";
 
+	/**
+	 * Empty hex form the platform may report for a network whose name it cannot read.
+	 */
+	private final static String HEX_EMPTY_SSID = "0x";
+
 	
 	/**
 	 * MODE_MULTI_PROCESS makes each getSharedPreferences call reload the file if another process
@@ -106,17 +114,24 @@
 	}
 
 	/**
-	 * Returns false when deviceInfo is null, the SSID is empty or hashing throws; otherwise
-	 * returns the result of the write.
+	 * Returns false when deviceInfo is null, there is no usable network name or hashing throws;
+	 * otherwise returns the result of the write. An entry left under the quoted SSID is dropped.
 	 */
 	public static boolean saveConnectedDeviceInfo(DeviceInfo deviceInfo, Context context) {
 		if (deviceInfo != null) {
 			String deviceInfoStr = JSON.toJSONString(deviceInfo);
-			String ssid = MobileOS.getWifiSsid(context);
-			if (!TextUtils.isEmpty(ssid)) {
+			String rawSsid = MobileOS.getWifiSsid(context);
+			String ssid = normalizeSsid(rawSsid);
+			if (ssid != null) {
 				try {
 					String key = Util.getMD5(ssid);
-					return saveString(key, deviceInfoStr, context);
+					Editor settingsEditor = getSettings(context).edit();
+					settingsEditor.putString(key, deviceInfoStr);
+					String legacyKey = Util.getMD5(rawSsid);
+					if (!legacyKey.equals(key)) {
+						settingsEditor.remove(legacyKey);
+					}
+					return settingsEditor.commit();
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
@@ -128,16 +143,21 @@
 	}
 
 	/**
-	 * Returns null when there is no SSID, nothing is stored for it or hashing throws; otherwise
-	 * the stored JSON is parsed back into a DeviceInfo.
+	 * Returns null when there is no usable network name, nothing is stored for it or hashing
+	 * throws; otherwise the stored JSON is parsed back into a DeviceInfo. An entry saved under the
+	 * quoted SSID is moved to the key of the network name on first read.
 	 */
 	public static DeviceInfo getLastConnectedDeviceInfo(Context context) {
-		String ssid = MobileOS.getWifiSsid(context);
-		if (!TextUtils.isEmpty(ssid)) {
+		String rawSsid = MobileOS.getWifiSsid(context);
+		String ssid = normalizeSsid(rawSsid);
+		if (ssid != null) {
 
 			try {
 				String key = Util.getMD5(ssid);
 				String deviceStr = getString(key, context, "");
+				if (TextUtils.isEmpty(deviceStr)) {
+					deviceStr = migrateLegacyEntry(Util.getMD5(rawSsid), key, context);
+				}
 				if (!TextUtils.isEmpty(deviceStr)) {
 					return JSON.parseObject(deviceStr, DeviceInfo.class);
 				}
@@ -150,4 +170,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the network name behind a reported SSID: null when it is empty or one of the
+	 * platform's placeholders for an unknown network, otherwise the SSID without one pair of
+	 * surrounding double quotes.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid) || WifiManager.UNKNOWN_SSID.equals(ssid)
+				|| HEX_EMPTY_SSID.equals(ssid)) {
+			return null;
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Moves a device saved under legacyKey to key and returns its JSON, or returns an empty
+	 * string when the keys are the same or nothing is stored under legacyKey.
+	 */
+	private static String migrateLegacyEntry(String legacyKey, String key, Context context) {
+		if (legacyKey.equals(key)) {
+			return "";
+		}
+		SharedPreferences settings = getSettings(context);
+		String deviceStr = settings.getString(legacyKey, "");
+		if (!TextUtils.isEmpty(deviceStr)) {
+			settings.edit().putString(key, deviceStr).remove(legacyKey).commit();
+		}
+		return deviceStr;
+	}
+
 }
